The fungus curio levels up every 500 points, but its tooltip never says which level a stack has reached or how far away the next one is. With SHIFT held it prints the raw point total and a list of attribute lines; collapsed, it shows nothing about progress at all. Players have to do the arithmetic themselves, and the boundary behaviour of the detail blocks makes that easy to get wrong. The tooltip should state the current level out of three and the points still missing before the next level, both collapsed and expanded.

Points live in the stack's own tag under "the_fungus" as a double. onLivingHurt adds out to that value on every far hit (out > 5). It then picks a damage rule from the value using lower bounds of 500, 1000 and 1500, and the 1500 rule starts with >=. For damage, then, a stack is at level 1 from 500, level 2 from 1000 and level 3 from 1500. The tooltip lists "-·每500点点数增加一级" and "-·目前已获得：" followed by m_128451_ of the tag. It never turns that number into a level or a distance to the next threshold.

The collapsed tooltip is worse off. The else branch adds a blank line, the "·按下[SHIFT]查看" prompt and another blank line. Apart from the static header and closing section, that is all a player sees without SHIFT, so a curio someone has been levelling looks exactly like a fresh one.

I want one line, "-·当前等级：N/3", that also reports the missing points while the stack is below the top level. It goes in each of the four detail blocks directly after the "目前已获得" line, and once in the collapsed branch just before the SHIFT prompt. The collapsed branch's comment says what that tooltip carries, so it has to mention the progress line as well.

I compute the level in one small static helper, tierOf(double). It checks >= 1500, then >= 1000, then >= 500, and otherwise returns 0. These are the lower bounds the damage code uses. A second helper, progressLine(ItemStack), reads the tag with m_128459_, the same read the damage code uses, and builds the component. Below level 3 the next threshold is (tier + 1) * 500. The missing amount is Math.ceil of the threshold minus the points, cast to int. Rounding up means a stack at 999.2 shows 1 point missing rather than 0, so the line never claims zero missing while the next level has not been reached. At level 3 the line reads "（已满级）" instead of giving a gap. Points only grow by positive out values, so a negative total and a negative gap cannot occur.

I also considered taking the level from whichever detail block renders. I rejected that because the blocks overlap. The first block tests m_128451_ <= 500, the middle two test m_128459_ with inclusive bounds on both ends, and the last tests m_128451_ >= 1500. At exactly 500 the first and second blocks both render, and at exactly 1000 both middle blocks render. Tying the level to the blocks would inherit that ambiguity. Tying it to the damage code's lower bounds gives one answer per point value, and it is the answer that decides how hard the player actually hits. Rewriting the blocks to remove the overlap is a separate matter that I am leaving alone here. It would change which attribute text appears at the boundaries.

Because of that overlap, the progress line shows up twice whenever two blocks render. At 500 points the tier-0 block and the tier-1 block each print "1/3, 500 missing". That is the same duplication most other lines in those blocks already have at the boundary, and both copies agree, so I accept it. At 1500 points the damage code runs both the 1000–1500 rule and the >= 1500 rule. The helper reports level 3 there, which matches the tripling the hit receives.

Take a stack holding 730.4 points. Today the expanded tooltip renders only the 500–1000 block and shows "-·目前已获得：730", and the collapsed tooltip shows no progress. With the change, both views add "-·当前等级：1/3，距下一级还差：270点", since 1000 − 730.4 = 269.6, which rounds up to 270. A stack at 1612.0 renders only the last block. Today it shows "目前已获得：1612", and it will also show "-·当前等级：3/3（已满级）".

Nothing else moves. The tag key, the damage arithmetic, the_out, size and pendingUses all stay as they are, so everything outside this class still compiles and reads the same values. The new line is built with Component.m_237115_ and m_130940_(ChatFormatting.RED), the calls the tooltip already makes. Only Math.ceil from the standard library is new, and it needs no import.

A test should pin tierOf at the boundaries: 499.9 gives 0, 500 gives 1, 999.9 gives 1, 1000 gives 2, 1500 gives 3. It should also check that the missing-points figure for 999.2 is 1 and for 0 is 500. A tooltip check with an empty tag should show "0/3" and "500点" in the collapsed view.

@@ -255,6 +255,40 @@
 
                 });
     }
+    /**
+     * Level reached by a stack's points, using the same lower bounds as the damage rules in
+     * onLivingHurt: 0 below 500, 1 from 500, 2 from 1000 and 3 from 1500. The tooltip's tier
+     * blocks overlap at their bounds, so the level is taken from here rather than from whichever
+     * block happens to render.
+     */
+    private static int tierOf(double points) {
+        if (points >= 1500) {
+            return 3;
+        }
+        if (points >= 1000) {
+            return 2;
+        }
+        if (points >= 500) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tooltip line with the stack's level out of three and, below the top level, the points still
+     * missing before the next one. The gap is rounded up, so it never reads 0 before the level is
+     * actually reached.
+     */
+    private static Component progressLine(ItemStack stack) {
+        double points = stack.m_41784_().m_128459_("the_fungus");
+        int tier = tierOf(points);
+        if (tier >= 3) {
+            return Component.m_237115_("-·当前等级：" + tier + "/3（已满级）").m_130940_(ChatFormatting.RED);
+        }
+        int missing = (int) Math.ceil((tier + 1) * 500 - points);
+        return Component.m_237115_("-·当前等级：" + tier + "/3，距下一级还差：" + missing + "点").m_130940_(ChatFormatting.RED);
+    }
+
     // 在物品栏
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
@@ -297,6 +331,7 @@
                 tooltip.add(Component.m_237115_("-·每500点点数增加一级").m_130940_(ChatFormatting.RED));
                 tooltip.add(Component.m_237115_(""));
                 tooltip.add(Component.m_237115_("-·目前已获得："+stack.m_41784_().m_128451_("the_fungus")).m_130940_(ChatFormatting.RED));
+                tooltip.add(progressLine(stack));
                 tooltip.add(Component.m_237115_("-·目前的属性：").m_130940_(ChatFormatting.RED));
                 // Three attribute slots are listed. At this tier all are placeholders, and each
                 // higher tier fills one more and strikes through the rules below it.
@@ -327,6 +362,7 @@
                 tooltip.add(Component.m_237115_("-·每500点点数增加一级").m_130940_(ChatFormatting.RED));
                 tooltip.add(Component.m_237115_(""));
                 tooltip.add(Component.m_237115_("-·目前已获得："+stack.m_41784_().m_128451_("the_fungus")).m_130940_(ChatFormatting.RED));
+                tooltip.add(progressLine(stack));
                 tooltip.add(Component.m_237115_("-·目前的属性：").m_130940_(ChatFormatting.RED));
                 // The stated rule matches the 500–1000 damage branch: far hits scaled by 1.5, with
                 // half of out subtracted.
@@ -358,6 +394,7 @@
                 tooltip.add(Component.m_237115_("-·每500点点数增加一级").m_130940_(ChatFormatting.RED));
                 tooltip.add(Component.m_237115_(""));
                 tooltip.add(Component.m_237115_("-·目前已获得："+stack.m_41784_().m_128451_("the_fungus")).m_130940_(ChatFormatting.RED));
+                tooltip.add(progressLine(stack));
                 tooltip.add(Component.m_237115_("-·目前的属性：").m_130940_(ChatFormatting.RED));
                 // STRIKETHROUGH marks the previous tier's rule as superseded, while the next line
                 // states the one now applied.
@@ -389,6 +426,7 @@
                 tooltip.add(Component.m_237115_("-·每500点点数增加一级").m_130940_(ChatFormatting.RED));
                 tooltip.add(Component.m_237115_(""));
                 tooltip.add(Component.m_237115_("-·目前已获得："+stack.m_41784_().m_128451_("the_fungus")).m_130940_(ChatFormatting.RED));
+                tooltip.add(progressLine(stack));
                 tooltip.add(Component.m_237115_("-·目前的属性：").m_130940_(ChatFormatting.RED));
                 tooltip.add(Component.m_237115_("-·[·超过25格，造成的伤害X1.5，并且真菌的伤害削弱减少50%·]").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.STRIKETHROUGH));
                 tooltip.add(Component.m_237115_("-·[·超过25格，造成的伤害X2，并且真菌的伤害削弱减少75%·]").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.STRIKETHROUGH));
@@ -401,7 +439,8 @@
         }else {
             tooltip.add(Component.m_237115_(""));
             // Shown when the detail branch is skipped, so a collapsed tooltip still carries the
-            // header lines, the prompt and the closing section.
+            // header lines, the level progress, the prompt and the closing section.
+            tooltip.add(progressLine(stack));
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
             tooltip.add(Component.m_237115_(""));
         }
